The list configuration has a direction, but the ready-made row and card configurations only describe vertical lists. A screen that wants a horizontally scrolling list has to go through the custom configuration. There it must remember to ask for a single span, because the span count otherwise follows the general default, and it must supply its own spacing. Please offer ready-made configurations for a single horizontal row: with the default divider, with a caller's decoration, and with evenly spaced cards that also work right to left. Existing configurations must stay as they are. An invalid custom direction should be flagged by lint.

The class already carries everything a horizontal list needs in principle. Its constructor takes a `direction` annotated with `@RecyclerView.Orientation` and a `spanCountStrategy`, and `custom` lets a caller set both. What is missing is a factory that combines them properly. `rowsWithCustomDivider` leaves `direction` at its VERTICAL default, so it is no help to a screen that scrolls sideways.

That leaves `custom`, and its defaults suit a different case. If I call `custom(null, direction = RecyclerView.HORIZONTAL)` today, I get a null decoration, `direction` HORIZONTAL and `SpanCountStrategy.default`. That strategy is probably meant to pick several spans on wide screens. In a horizontally scrolling grid a span is a row, so a simple strip of cards would probably turn into several stacked rows on a tablet. Nothing at the call site hints at this, so the right combination belongs in a named factory.

I considered giving the existing factories a direction parameter with a default value. Some of the card factories are called from Java, for example `cardsInListOnly` from a fragment that passes only a context, and Java does not see Kotlin defaults without extra overloads. The names would also read wrongly, since "rows" that run sideways are really columns. Separate functions leave every existing signature alone and say at the call site what the list looks like. Changing the defaults of `custom` is not an option either, because several screens call it and may rely on them.

So I mirror the row pair. `columnsWithCustomDivider` passes the decoration, `RecyclerView.HORIZONTAL` and `SpanCountStrategy.singleColumn`. `columnsWithDefaultDivider` delegates to it with a `DividerItemDecoration` in the HORIZONTAL orientation. The name `singleColumn` sounds odd for a horizontal list, but what matters is that it fixes the span count at one, which here means one row. For comparison, `rowsWithCustomDivider(null)` gives null, VERTICAL and `singleColumn` both before and after, while `columnsWithCustomDivider(null)` gives null, HORIZONTAL and `singleColumn`.

Cards need spacing instead of a line. `ListOrGridSpacingItemDecoration` is the obvious candidate for reuse, but it is used here for vertical lists and takes only a context, and I would have to check whether it does anything sensible sideways. A small private decoration is safer, and `cardsInRow` takes the gap in pixels so that each screen can choose its own. With a spacing of 16 and three cards, the left offsets are 0, 16 and 16. The row therefore starts and ends flush, and any outer padding remains the business of the layout.

I put the gap on the leading edge of every item but the first, not on the trailing edge of every item but the last. Which item is last changes whenever a page of results is appended, and `RecyclerView` does not recompute the offsets of an item whose own position did not move. The previous last card would then stay glued to the first new one. Whether an item is first changes only when its position shifts, and a shift does make its offsets get recomputed.

Two more cases shape `getItemOffsets`. In a right-to-left layout the row starts on the right, so the leading edge is the right one, and the same three cards get right offsets of 0, 16 and 16 with nothing on the left. An item that is being removed reports `NO_POSITION`, which is -1. I compare strictly with 0, so such an item keeps its gap while it animates out. Both branches set all four sides of the `Rect`, so no earlier value can leak through.

In `custom` I add `@RecyclerView.Orientation` to the `direction` parameter, matching the constructor property it feeds. This changes nothing at runtime, but lint can now flag a caller that passes an arbitrary integer. The class comment also has to mention the scroll direction, since it speaks only of decoration and spans. Two things still have to be checked outside this class: that the list view delegate hands `direction` on to its layout manager, which is probably the case, and that the theme's list divider has a width as well as a height, because a horizontal `DividerItemDecoration` reserves space from the drawable's width.

A test should pin the `direction` and `spanCountStrategy` of each of the three new configurations, and check that `rowsWithCustomDivider` still yields VERTICAL. For the spacing it should cover positions 0 and 1 in both layout directions, plus an item reporting `NO_POSITION`, and it should start from a `Rect` that is already filled in, to prove that every side is overwritten.

@@ -1,6 +1,8 @@
 package tv.twitch.android.shared.ui.elements.list
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.SpanCountStrategy
@@ -9,13 +11,29 @@
  * An instance of ListViewDelegateConfig is required to create a ListViewDelegate through its
  * create method. It determines the style theming for the decoration that will be set on the
  * recycler view as well as the qty of the spans in the column for a grid or linear layout manager
- * (ie: single column or multi column based off screen size).
+ * (ie: single column or multi column based off screen size) and the direction the list scrolls in.
  */
 class ListViewDelegateConfig private constructor(
     val decoration: RecyclerView.ItemDecoration?,
     @RecyclerView.Orientation val direction: Int = RecyclerView.VERTICAL,
     val spanCountStrategy: SpanCountStrategy = SpanCountStrategy.default
 ) {
+    /**
+     * Puts a gap between the neighboring items of a single horizontal row. The gap sits on the
+     * leading edge of every item but the first, so the row starts and ends without extra space.
+     */
+    private class HorizontalSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // An item that is being removed has NO_POSITION and keeps its gap while it animates.
+            val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -43,6 +61,25 @@
         }
 
         /**
+         * The DividerItemDecoration will add the default divider between the items of a single row
+         * that scrolls horizontally
+         */
+        fun columnsWithDefaultDivider(context: Context): ListViewDelegateConfig {
+            return columnsWithCustomDivider(
+                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+            )
+        }
+
+        /**
+         * The ItemDecoration passed in will be applied to the items of a single row that scrolls
+         * horizontally
+         */
+        fun columnsWithCustomDivider(decoration: RecyclerView.ItemDecoration?): ListViewDelegateConfig {
+            // In a horizontal list a span is a row, so singleColumn keeps the list to one row.
+            return ListViewDelegateConfig(decoration, RecyclerView.HORIZONTAL, SpanCountStrategy.singleColumn)
+        }
+
+        /**
          * The ListOrGridSpacingItemDecoration will space out the columns in a vertical grid and
          * space out the rows in a vertical list. The span count will be based on the screen size
          */
@@ -66,11 +103,20 @@
             )
         }
 
-        /** Customize the decoration and strategy */
+        /**
+         * Cards in a single row that scrolls horizontally, with a gap of the given size in pixels
+         * between neighboring cards
+         */
+        @JvmStatic
+        fun cardsInRow(spacing: Int): ListViewDelegateConfig {
+            return columnsWithCustomDivider(HorizontalSpacingItemDecoration(spacing))
+        }
+
+        /** Customize the decoration, strategy and direction */
         fun custom(
             decoration: RecyclerView.ItemDecoration?,
             spanCountStrategy: SpanCountStrategy = SpanCountStrategy.default,
-            direction: Int = RecyclerView.VERTICAL
+            @RecyclerView.Orientation direction: Int = RecyclerView.VERTICAL
         ): ListViewDelegateConfig {
             // The constructor takes direction second and strategy third, the reverse of this
             // function's parameter order. That is why the arguments are passed by position in this
